Planning the mini player's browse navigation is tied to a live RadioPlaybackService. The route lookup runs in the middle of reading playback state: the station id is taken before it and the queue index after it. A plan can therefore pair one station with a queue position from a later moment, and the planning rules cannot be exercised without a running service. Please have all playback state read together before a route is chosen, and make it possible to build a plan from that state alone. The existing call and the plans it returns for steady playback must stay as they are.

Today plan(service, index) does two jobs in one body. It reads playback state from RadioPlaybackService, and it turns a resolver route into a Plan. The two jobs are interleaved. The station id and the genre ids go into locals at the top, the remaining inputs are read inside the argument list of the resolver's Request, RadioMiniPlayerBrowseRouteResolver.resolve then runs, and only after that does the Plan constructor call service.getCurrentIndex().

That order has two consequences. The station id and the queue index sit side by side in the same Plan, but they are read on opposite sides of the route lookup, so the Plan does not describe one reading of the service. The second consequence matters more day to day: anyone who wants to check how a route becomes a Plan has to supply a RadioPlaybackService, although the mapping itself needs only a handful of values from it.

I want to split the body along that line. A capture function does all the service reads and returns a PlaybackSnapshot, and a planFrom function takes the snapshot, asks the resolver for a route and builds the Plan. The existing plan(service, index) becomes planFrom(capture(service, index)). The smaller alternative is to move the getCurrentIndex() call above resolve. That would bring the reads together, but the mapping would still be unreachable without a service, so it solves only half of the problem.

For the shape of the snapshot, I considered one field per service value, which would repeat the resolver's Request almost field by field. Request already gathers the resolver's inputs, including the caller's index, so the snapshot can simply hold it as routeRequest. Beside it go the two values that bypass the resolver, currentStationId and queueIndex. This way, a new resolver input has to be added in one place only, and I do not have to restate the nullability of values whose types are decided by the service and by Request.

Take a service whose station id is "s1" and whose queue index is 3, with index passed as 2. At present, "s1" is read, the resolver runs with 2 in its request, and getCurrentIndex() then gives 3, so the Plan holds "s1" and 3. If the queue moves to position 4 while the resolver is running, the Plan holds "s1" and 4. With the new code, capture stores "s1", 3 and a request containing 2 before resolve is called. A move to 4 during the lookup no longer reaches the Plan, which still holds "s1" and 3. In steady playback both versions give the same Plan.

A null station id is the other input worth following. The comment at the top of the function says that it becomes an empty string, and that conversion stays in capture. The snapshot's currentStationId is therefore a non-null String holding "", and planFrom copies "" into the Plan, which is what the Plan receives today. The caller's index and the queue index also remain separate: 2 goes only into routeRequest, while 3 comes from the service. I am adjusting the comment about this so that it names routeRequest.

The snapshot is not a lock. If the service changes between two reads inside capture, the values can still disagree, because they come from separate calls. What the change removes is the route lookup from the middle of that sequence. Closing the rest of the gap would need the service to hand out its state in one call, which goes beyond what the planner can do alone.

RadioMiniPlayerBrowseContextCoordinator is a Java caller that passes its service and requestedTab to the static plan method. The @JvmStatic annotation, the parameter list and the Plan return type therefore all stay. I am making PlaybackSnapshot, capture and planFrom internal, since they serve this module and its tests and should not become a second public entry point. The file's header comment describes the single-pass flow, so it has to describe the two steps instead.

Tests should call planFrom with a hand-built Request, a station id of "s1" and a queue index of 3, and check that both values arrive in the Plan unchanged even when the request carries a different index such as 2. The route fields and the action should be compared with what the resolver returns for the same Request. One further test with a fake or mocked service, if the service type allows it, should pin down that capture turns a null station id into "" and that plan gives the same result as the two steps combined.

@@ -1,9 +1,10 @@
 /*
  * Turns the playback service's current state into a navigation plan for the radio mini player's
- * browse action. It reads the station, genre and navigation fields from the service and passes
- * them, with the caller's index, to RadioMiniPlayerBrowseRouteResolver. It then copies the
- * resolver's route into this object's own Plan, mapping the action enum value by value. The
- * station id and queue index come straight from the service, not from the route.
+ * browse action. It works in two steps. capture reads the station, genre and navigation fields
+ * from the service and puts them, with the caller's index, into a PlaybackSnapshot. planFrom
+ * passes the snapshot's request to RadioMiniPlayerBrowseRouteResolver and copies the resolver's
+ * route into this object's own Plan, mapping the action enum value by value. The station id and
+ * queue index come from the service by way of the snapshot, not from the route.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer
 
@@ -32,8 +33,23 @@
         val queueIndex: Int = -1
     )
 
+    /**
+     * The playback state that one plan is built from. routeRequest holds everything the resolver
+     * needs, including the caller's index; the other two fields go into the Plan unchanged.
+     */
+    internal data class PlaybackSnapshot(
+        val routeRequest: RadioMiniPlayerBrowseRouteResolver.Request,
+        val currentStationId: String,
+        val queueIndex: Int
+    )
+
     @JvmStatic
-    fun plan(service: RadioPlaybackService, index: Int): Plan {
+    fun plan(service: RadioPlaybackService, index: Int): Plan = planFrom(capture(service, index))
+
+    /**
+     * Reads everything a plan needs from the service, before any route is resolved.
+     */
+    internal fun capture(service: RadioPlaybackService, index: Int): PlaybackSnapshot {
         /**
          * A null station id becomes an empty string, so the plan never holds null here.
          */
@@ -41,11 +57,11 @@
         val genreId = service.resolveNavigationGenreId()
         val subGenreId = service.resolveNavigationSubGenreId()
         /**
-         * The index argument goes only to the resolver; queueIndex below is read separately from
+         * The index argument goes only into routeRequest; queueIndex below is read separately from
          * service.getCurrentIndex().
          */
-        val route = RadioMiniPlayerBrowseRouteResolver.resolve(
-            RadioMiniPlayerBrowseRouteResolver.Request(
+        return PlaybackSnapshot(
+            routeRequest = RadioMiniPlayerBrowseRouteResolver.Request(
                 service.currentSourceType,
                 service.resolveNavigationSourceType(),
                 service.getCurrentGenreId(),
@@ -54,8 +70,17 @@
                 subGenreId,
                 service.resolveNavigationTargetKey(),
                 index,
-            )
+            ),
+            currentStationId = currentStationId,
+            queueIndex = service.getCurrentIndex()
         )
+    }
+
+    /**
+     * Builds the plan from the snapshot alone, so no running service is needed here.
+     */
+    internal fun planFrom(snapshot: PlaybackSnapshot): Plan {
+        val route = RadioMiniPlayerBrowseRouteResolver.resolve(snapshot.routeRequest)
         return Plan(
             action = when (route.action) {
                 // This when is exhaustive, so adding a resolver action without a matching branch
@@ -67,12 +92,12 @@
             },
             navigationSourceType = route.navigationSourceType,
             navigationTargetType = route.navigationTargetType,
-            currentStationId = currentStationId,
+            currentStationId = snapshot.currentStationId,
             targetSurface = route.targetSurface,
             targetTab = route.targetTab,
             genreId = route.genreId,
             subGenreId = route.subGenreId,
-            queueIndex = service.getCurrentIndex()
+            queueIndex = snapshot.queueIndex
         )
     }
 }
